When checking in configuration files fails with an exception that has no message, the call object ends up looking exactly like one whose check-in went through, so a lost check-in can pass for a success. Every failed run must leave a non-null exception text that at least says what kind of failure it was. Existing messages must stay word for word, and the JSON keys must not change. A run that succeeds must not keep the text of an earlier one. Code in the same process should also be able to ask whether the call failed and get the original exception.

The call returns nothing, so the only thing an object can say about its outcome is what sits in jsonDataStreamMethodException. The catch block in execute fills that field with e.getMessage(), and the field's own comment admits the consequence: null means either that no failure was recorded or that the failure's message was null. Those two meanings are opposites, and nothing else in the object separates them.

Exceptions without a message are not exotic. Any code that throws new UnsupportedOperationException() or new NullPointerException() produces one, and reflective wrappers such as InvocationTargetException normally have a null message while the interesting text sits in their cause. For a check-in of configuration files this is the worst kind of confusion, because whoever reads the field believes the files are stored when they may not be.

Take a target that throws new UnsupportedOperationException(). Under the present lines getMessage() gives null, the field is null, and serialize writes null under the exception key, exactly as after a good run. With the new lines the field holds java.lang.UnsupportedOperationException. That is terse, but it is plainly a failure and it names its type.

A second case is an InvocationTargetException around an IOException whose message is "disk full". Today that also leaves null. It should become "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full". Walking the causes is worth the few extra lines, since the wrapper's name alone would tell the reader almost nothing about what went wrong.

I want the fallback to apply only when getMessage() returns null. The receiving side probably shows or even examines the messages it gets, so prefixing every text with a type name would alter results that work today. An exception with the message "locked" therefore still yields "locked". An empty message also stays empty: it says little, but it is not null and so can already be told apart from success.

An alternative would be to send the type and stack trace under further JSON keys. I reject that because the keys are shared with whatever sits at the other end, and I would have to check how each peer treats an unfamiliar one. Putting a readable string under the existing key needs no agreement at all. The Throwable itself I keep in a private field that serialize leaves out, with a comment there saying so.

That local field answers the other loss in the catch block, whose comment states that type and stack trace are not kept. Code that holds the object after execute in the same process can get the Throwable through an accessor and log or rethrow it with its trace. The price is that the exception stays reachable until the object is run again, refilled or dropped, which seems acceptable for an object whose arguments are released in the finally block anyway.

There is also a stale-result problem. Apart from deserialize, only the catch block writes the field, so a run that succeeds leaves in place whatever text was there before. The argument fields are public, so an object can be given new arguments and executed again: a first run failing with "locked" followed by a good second run still reads "locked" now. Clearing both the text and the Throwable on entry to execute makes the outcome belong to the latest run. It also means a text read in by deserialize does not survive a later execute, which is right, because it describes some other run.

The same care applies in the other direction. If an object that has run and failed is then used as the target of deserialize, the text is replaced by what the JSON carries, but the kept Throwable would still belong to the old run. Resetting it right after the text is read keeps the two from contradicting each other. On such an object the accessor returns null even when the text reports a failure, and its comment has to say that.

The question of whether the call failed should rest on the text and not on the Throwable, because only the text crosses the JSON boundary. That way the answer is the same on the side that ran the call and on the side that reads the result. One limit remains: a peer that still stores a bare null message sends something that cannot be told from success, and nothing done while reading can repair that. The method also answers false before any run, so it means that no failure is known, not that a call has happened.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and an unbounded walk over message-less ones would never end inside the catch block. A limit of ten causes is ample for real chains and simpler than remembering which ones were seen. If all ten lack a message, the text is just the list of type names. The walk stops at the first cause that has a message, so the text stays short.

Tests should use a stub target and pin down the exact text for an exception with a message, for one without, and for a message-less wrapper around a cause with a message. They should also cover two message-less exceptions that cause each other, to show that execute returns. Beyond that, a failing run followed by a good one must end with a null text and no kept Throwable, and an object refilled through deserialize must report failure from its text alone. The arguments must still be null after every run, and the JSON must contain no new key.

@@ -2,9 +2,10 @@
  * Packages a checkinConfigFiles call on an IXServicePortIF for transport as JSON. serialize writes
  * ci, the ConfigFile array, the unlock object and the exception text under keys named after the
  * fields, and deserialize reads the same keys back in the same order. execute invokes the target
- * with those three arguments and turns any Throwable into a stored message. It then releases the
- * arguments. With no return value, the exception field is the only result the object carries
- * afterwards.
+ * with those three arguments and turns any Throwable into a stored text that is never null, so a
+ * null text after execute means that the call went through. It then releases the arguments. With no
+ * return value, the exception text is the only result that travels as JSON. The Throwable itself
+ * stays in the object that ran execute, for code in the same process.
  */
 package de.brivetor.ix.client;
 
@@ -28,10 +29,22 @@
 	public ConfigFile[] configFiles;
 	public LockZ unlockZ;
 	/**
-	 * Set only by execute's catch block or by deserialize; null means no failure was recorded, or
-	 * that the failure's message was null.
+	 * Set only by execute and deserialize. execute clears it on entry and stores a non-null text for
+	 * every Throwable, so after execute null means that the call went through. After deserialize it
+	 * holds whatever the JSON carried.
 	 */
 	public String jsonDataStreamMethodException;
+
+	/**
+	 * Upper limit for the causes named in a failure text. It also ends the walk if exceptions cause
+	 * each other in a circle.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * The Throwable caught by the latest execute, or null. It is never part of the JSON.
+	 */
+	private Throwable failure;
 
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
@@ -50,6 +63,8 @@
 		os.writeObject(jsObj, "ci", o.ci);
 		os.writeArrayObject(jsObj, "configFiles", o.configFiles);
 		os.writeObject(jsObj, "unlockZ", o.unlockZ);
+		// Only the text is written. The Throwable in failure stays local, so the set of keys is
+		// the same for a failed call and a successful one.
 		os.writeString(jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException);
 	}
 
@@ -82,6 +97,8 @@
 			log.debug("read exception");
 		}
 		o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
+		// A Throwable kept from an earlier execute does not belong to the text just read.
+		o.failure = null;
 		if (log.isDebugEnabled())
 		{
 			log.debug(")deserialize");
@@ -95,6 +112,9 @@
 
 	public void execute(Object targetInterface)
 	{
+		// The outcome describes this run only, not an earlier one of the same object.
+		jsonDataStreamMethodException = null;
+		failure = null;
 		try
 		{
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
@@ -104,9 +124,10 @@
 		}
 		catch (java.lang.Throwable e)
 		{
-			// Storing only getMessage() means the exception's type and stack trace are not kept in
-			// this object.
-			jsonDataStreamMethodException = e.getMessage();
+			// The text is what travels to the other side; the Throwable keeps type and stack trace
+			// for code in this process.
+			failure = e;
+			jsonDataStreamMethodException = describeFailure(e);
 		}
 		finally
 		{
@@ -117,4 +138,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failure is known, either from execute or from the text read by deserialize.
+	 * Before either of them has run the answer is false.
+	 */
+	public boolean hasFailed()
+	{
+		return jsonDataStreamMethodException != null;
+	}
+
+	/**
+	 * Returns the Throwable caught by the latest execute of this object. The result is null if that
+	 * run went through, and also if the object was filled by deserialize, since only the text is
+	 * transported.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Returns the message of the Throwable unchanged if it has one. Otherwise the text consists of
+	 * its class name and those of its causes, up to the first cause that has a message.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message != null)
+		{
+			return message;
+		}
+		StringBuffer text = new StringBuffer(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+		{
+			text.append(", caused by ").append(cause.getClass().getName());
+			message = cause.getMessage();
+			if (message != null)
+			{
+				text.append(": ").append(message);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 }
